The endings test only checks the save after the lost final. After state 91 and then 94 it confirms that store "s" is gone and store "c" is still there. The won final runs through 92 and 93 to 94 and then stops. Nothing checks that this ending also deletes the save, keeps "c", or returns to state 10. If the winning path ever left the save in place, this test would still pass, even though its name says the endings delete the save. Both endings should be held to the same checks on leaving state 94.

The test plays a new game to the final twice. In the first run it loses the final, reads ending 91, reaches 94, and presses RIGHT_SOFT to get back to state 10. It then opens store "s" without create and expects a RecordStoreException. After that it calls Game.record("c"), which throws if that store has been removed. The second run sets flags 37 and 39 on a fresh game and steps through 92 and 93. It ends at assertEquals(94, MainCanvas.state) and never leaves the ending.

That leaves a real gap. The won ending is a separate path from 91, so there is no reason to assume it clears the save the same way. Nothing is checked about what happens after its state 94: not the return to 10, not the missing "s", not whether "c" survived. If a win left the save behind, the player would get a stale "continue" after finishing, and this test would not notice. The method name promises that the finals flags lead to each ending and delete the save, but only one ending is held to that.

Copying the try/catch and the Game.record("c") call to the end of the method would work. But it would put two identical blocks of store checks in one test, each with the same comments about why reaching a line means failure. Instead I lift that block into a static helper next to untilState and readEnding, which are the file's other step helpers. Both runs then call it after pressing RIGHT_SOFT out of 94. The helper keeps the failure message "the save is still there" and the comments that explain the reasoning behind each check word for word. A failure in the first run therefore reads the same as it does today.

The helper declares throws Exception. The test method already declares it, and I am not sure which checked exceptions Game.record raises, so this is the safe match. The store opened in the success case is never closed. That is no worse than today, because in that case the test fails straight away with the AssertionError.

Here is how the two runs behave with example outcomes. If the winning ending kept "s", the current test stops at state 94 and passes. With the change, the test presses RIGHT_SOFT, checks that state is 10, and openRecordStore("s", false) returns a store. The helper then throws AssertionError("the save is still there"), so the test fails. If the winning ending returned to some state other than 10, the new assertEquals(10, ...) fails with expected 10. For the losing run nothing changes: the same press, the same assertEquals(10, ...), and the same two store checks in the same order, now reached through the helper.

One edge case is whether the second newGame writes a fresh "s" at all. If it does not, the absence check after the won ending would pass even when the ending deletes nothing. I do not assert that the save exists before the final, because I do not know for certain when the game first writes it, and a wrong assumption there would break the test for the wrong reason. Checking that the save is absent after the ending is still a real constraint: any "s" left at that point means the ending failed to clear it. Checking that "c" is kept guards against the opposite mistake, where an ending wipes every store.

The header comment currently says only the lost final removes "s" while "c" remains, and that the flags path just leads to 94. Once both paths are checked, that comment is incomplete. I rewrite it so that each ending is described as returning to state 10 with "s" removed and "c" kept.

In total there are four changes: the header comment, the new helper, the first run calling the helper instead of its inline block, and the tail of the second run pressing out of 94 and running the same checks. No existing assertion is loosened or dropped. The move only changes where the store checks are written, not what they check.

@@ -1,7 +1,8 @@
 /*
  * Plays to the finals and checks both endings: losing the final leads to state 91 and then 94,
- * removing store "s" while "c" remains, and flags 37 and 39 on a new game lead through 92 and 93
- * to 94. untilState and readEnding step the top menu and the ending text between these checks.
+ * and flags 37 and 39 on a new game lead through 92 and 93 to 94. Leaving either ending returns
+ * to state 10 with store "s" removed while "c" remains. untilState and readEnding step the top
+ * menu and the ending text between these checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,23 @@
         Game.frames(25);
     }
 
+    /** Fails unless an ending removed store "s" and kept store "c". */
+    static void assertSaveDeletedAndCKept() throws Exception
+    {
+        try
+        {
+            // Opening without create throws RecordStoreException for a missing store, so reaching
+            // the next line means the save outlived the ending.
+            RecordStore.openRecordStore("s", false);
+            throw new AssertionError("the save is still there");
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        // Throws if store "c" is gone, so this checks the ending kept it.
+        Game.record("c");
+    }
+
     @Test
     public void theFinalsFlagsLeadToEachEndingAndDeleteTheSave() throws Exception
     {
@@ -66,18 +84,7 @@
         assertEquals(94, MainCanvas.state);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(10, MainCanvas.state);
-        try
-        {
-            // Opening without create throws RecordStoreException for a missing store, so reaching
-            // the next line means the save outlived the ending.
-            RecordStore.openRecordStore("s", false);
-            throw new AssertionError("the save is still there");
-        }
-        catch (RecordStoreException e)
-        {
-        }
-        // Throws if store "c" is gone, so this checks the ending kept it.
-        Game.record("c");
+        assertSaveDeletedAndCKept();
         // the final won: flags 37 and 39 lead to ending 92, then 93
         Game.newGame("阿飞", 2);
         MainCanvas.eventFlags[37] = true;
@@ -89,5 +96,9 @@
         assertTrue(MainCanvas.dialogText.startsWith("此后阿飞开宗立派"));
         readEnding();
         assertEquals(94, MainCanvas.state);
+        // the won ending clears the save the same way as the lost one
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(10, MainCanvas.state);
+        assertSaveDeletedAndCKept();
     }
 }
